The categories chip can only be attached to its parent at the end, after any chips already there. Callers that build chip rows need to insert a chip at a chosen position, for example to keep a leading chip first, without attaching it by hand.

The three-argument inflate always inflates order_list_categories_chip with attachToParent false. When the caller asks for attachment, it then calls parent.addView(root). That overload always appends, so the new chip lands after every existing child of the parent. The only way to place it elsewhere is to pass false, take getRoot() and call addView with an index yourself. That repeats the attach logic outside the binding, which is the one place meant to own it.

I am adding a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The existing three-argument inflate becomes a one-line delegation with index -1. The platform's addView(View) is itself addView(child, -1), so current callers keep exactly the behaviour they have. The adapter's inflate(LayoutInflater.from(parent.context), parent, false) still compiles, resolves to the same overload and still attaches nothing. I considered making the three-argument method take the index in place of the boolean. That would break existing callers and lose the clear "don't attach" signal that view holders depend on, so a separate overload is the better fit. The one-argument inflate still goes through the three-argument one with a null parent and false, and nothing changes there.

The explanatory comment about passing false to the inflater now sits on the four-argument method, where the attach actually happens. It also says that -1 appends. The three-argument method gets a short comment that it appends. The requirement stays the same: attachToParent true still needs a non-null parent, and a null parent with true still fails at parent.addView as it does now. When attachToParent is false, the index is ignored. Out-of-range indexes are left to ViewGroup to reject. The binding does not second-guess them.

Take a parent holding two chips. Calling inflate(inflater, parent, true) gives the new chip child position 2 today, and it still does after the change. Calling inflate(inflater, parent, true, 0) puts the new chip at position 0, and the two existing chips move to positions 1 and 2. A test should pin both cases and check that bind still returns a binding whose categoriesChip is found in the inserted root.

@@ -59,14 +59,8 @@
     @NonNull
     public static CategoriesChipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false keeps the inflater from attaching the root, while a non-null parent still
-        // supplies layout parameters; attaching happens below only on request, so attachToParent
-        // true needs a non-null parent.
-        View root = inflater.inflate(R.layout.order_list_categories_chip, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        // Attaching, when requested, appends the chip after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
     }
 
     @NonNull
@@ -74,4 +68,17 @@
         // With a null parent no container layout parameters are derived and nothing is attached.
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    public static CategoriesChipBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Passing false keeps the inflater from attaching the root, while a non-null parent still
+        // supplies layout parameters; attaching happens below only on request, at the given child
+        // position (-1 appends), so attachToParent true needs a non-null parent.
+        View root = inflater.inflate(R.layout.order_list_categories_chip, parent, false);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
 }
